Settings that must be on disk before the next step can only be stored that way when they are booleans or strings. An int or long always goes through a background write, so a caller cannot wait for a counter or timestamp to be saved. The blocking writes that do exist also never tell the caller whether the save worked, so a failed write looks like a successful one. Ints and longs should get the same blocking option, and every blocking write should report success or failure to its caller. Existing calls must keep working as they are.

The preference helper offers two kinds of write. The plain put methods finish with apply, which updates memory and leaves the disk write to the background. The Sync methods finish with commit, which holds the calling thread until the disk write completes. The second kind exists only for booleans and strings, although putInt and putLong are just as likely to carry something that has to survive an abrupt process death, such as a counter or the time of the last prompt.

The second gap is in the Sync methods themselves. SharedPreferences.Editor.commit returns a boolean that says whether the values were written to persistent storage, and both putBooleanSync and putStringSync drop it, because they are declared void. A caller picks these methods precisely because it needs the value on disk, so the one fact it cares about is thrown away. The blocking cost is paid and the answer is lost.

Take putBooleanSync with the key "convention_guide" and the value false on a device whose storage is full. Today commit returns false, the method returns nothing, and the caller carries on as if the flag were saved; after a restart the old value may be back. With the result passed through, the same call returns false and the caller can retry or hold off. On a healthy device it returns true, and the stored data is the same as before.

For a number, take the value 3 under some counter key. Today putInt is the way to store it: memory holds 3 at once, but the method returns before the file is known to be written, and a failure in the background is never reported. With putIntSync the call returns only after the write attempt has ended, and true means that 3 is on disk. A long such as 1700000000000L behaves the same way through putLongSync.

I could switch putInt and putLong themselves to commit, but that would put disk work on the calling thread for every existing caller, possibly the main thread, and most of them probably do not need it. Separate methods with the Sync suffix follow the convention that booleans and strings already use and leave the choice at the call site. Throwing an exception on failure is the other option for reporting, but it would make calls that pass quietly today start to fail, so handing back what commit says is the gentler way.

Changing the return type from void to boolean is safe for source callers. The publish helper calls putBooleanSync and putStringSync as plain statements, and a statement may ignore a result, so it compiles and behaves as it does now. Already compiled code would have to be rebuilt, since the return type is part of the method descriptor; as this is a class inside the application, that probably happens in any normal build.

One edge deserves a comment. commit applies the new value to memory before it writes the file, so after a false result the getters in the same process still return the new value while the disk does not have it. A caller that checks for failure by reading the value back would be misled, and the returned boolean is the only reliable signal. The comments on the Sync methods should say so, and the class header, which describes the blocking behaviour, should mention the result as well.

Tests should pin down that putIntSync and putLongSync return true on a normal write and that getInt4 and getLong4 then read the same number back, including a long beyond the int range. With a stubbed editor whose commit returns false, each of the four Sync methods should return false, which guards against a hard-coded true. The same stub can confirm that putInt and putLong still call apply and never commit.

@@ -2,7 +2,8 @@
  * Thin wrappers over one private SharedPreferences file that read and write int, long, boolean and
  * string values under caller-given keys. A missing key reads as 0, 0, "" or a boolean default. The
  * plain put methods use apply, which updates memory at once and writes to disk in the background.
- * The Sync variants use commit, which blocks the calling thread until the disk write completes.
+ * The Sync variants use commit, which blocks the calling thread until the disk write completes, and
+ * return whether that write succeeded. Every value type has both forms.
  */
 package com.jalnelix.android.wdb.follow.util;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Like putInt, but blocks until the disk write has ended. Returns true if the value is on disk.
+     */
+    public static boolean putIntSync(Context context, String index, int integer) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(index, integer);
+        return editor.commit();
+    }
+
+    /**
      * As with ints, a missing key and a stored 0 cannot be told apart.
      */
     public static long getLong4(Context context, String index) {
@@ -44,6 +55,16 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(index, longNumber);
         editor.apply();
+    }
+
+    /**
+     * Like putLong, but blocks until the disk write has ended. Returns true if the value is on disk.
+     */
+    public static boolean putLongSync(Context context, String index, long longNumber) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(index, longNumber);
+        return editor.commit();
     }
 
     /**
@@ -83,20 +104,24 @@
 
     /**
      * For values that must be on disk before the next step, since commit writes on the calling
-     * thread.
+     * thread. Returns true if the value is on disk. After false the getters still read the new
+     * value, because commit updates memory first, so only the result tells that the write failed.
      */
-    public static void putBooleanSync(Context context, String index, boolean bool) {
+    public static boolean putBooleanSync(Context context, String index, boolean bool) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(index, bool);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putStringSync(Context context, String index, String string) {
+    /**
+     * Returns true if the string is on disk, with the same caveat after false as putBooleanSync.
+     */
+    public static boolean putStringSync(Context context, String index, String string) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(index, string);
-        editor.commit();
+        return editor.commit();
     }
 
 }
